Moving the selection in the tab strip rebuilds both affected rows completely, listeners included, although only their highlight changes. With the default item animator, a focused tab can have its view swapped out under it, which is bad on a screen driven by remote keys. A key listener set after rows are bound also does nothing until those rows bind again.

Selecting a tab should restyle the old and new rows in place and leave everything else about them alone, including the label, which is then refreshed only by an ordinary bind. A newly set key listener should apply at once to every existing row.

The strip marks one schedule as selected, and selectTab moves that mark. It stores the new index, then calls notifyItemChanged for the old position and for the new one, and scrolls if a list is attached. Neither call says what has changed, so the list has to treat both rows as entirely stale. The only thing that differs is the highlight.

An unqualified change has two costs here. The first is that onBindViewHolder runs in full for each row: it installs the key listener, sets the label, restyles the title, and builds a new ActionClickListener and a new ViewFocusEffectListener. The second matters more. When change animations are on, as they are in the default item animator, an update without a payload is shown by cross-fading between two holders, so the view on screen can be replaced by another.

For a strip driven by a remote that is awkward. If the tab being selected holds focus, its view may go away and the list must recover focus on the replacement, which can fire focus callbacks for what should be a colour change. Two of the fragments also look up the view at selectedIndex through the layout manager, probably to give it focus. A view fetched just after selectTab and before the next layout may be the one about to be swapped out.

RecyclerView already has a tool for this: a change payload. DefaultItemAnimator reuses the same holder when the payload list is not empty, and the adapter receives the payload in the three-argument onBindViewHolder. I pass a private marker object from selectTab, and when the payloads hold only that marker I apply the highlight and nothing more. The styling code moves behind a small helper that both bind paths call, so there is still one place that decides how a selected tab looks.

I could instead turn off change animations on the list, but that belongs to whoever owns the RecyclerView and would have to be repeated in each fragment. I could also fetch the two holders in selectTab and restyle them directly. That misses rows which are cached or not laid out yet, and it goes around the update queue. The payload keeps to the normal path: a row that is not on screen simply gets a full bind when it comes back, and that bind compares its position with selectedIndex anyway.

The partial path has a consequence for the key listener. At present a row copies keyListener when it binds, and the comment there says that a later one arrives only on a rebind. A selection change happens to be such a rebind for two rows, and a restyle would take even that away. One fragment seems to select a tab before it sets its key listener, so I do not want the order of those calls to matter at all.

So each row gets one key listener that looks up the field at the moment a key arrives. With no listener set it returns false, which leaves the key to the view's normal handling, just as a null listener does. Setting, replacing or clearing the shared listener then takes effect at once for every row, and no row has to be bound again for it.

With that in place, nothing about the listeners depends on the bind. The click listener takes this adapter, the holder and the constant 26; the focus listener takes only the constant 6. None of those varies with the position, so both can be attached once when the row is created. This does rely on ActionClickListener asking the holder for its position when the click happens and not when it is constructed. That is probably so, since it is handed the holder and not an index, but it is worth confirming before merging.

Take a strip with selectedIndex 0 and call selectTab(3) while both rows are visible. Today rows 0 and 3 each go through the whole bind, with a fresh click listener and a fresh focus listener apiece, and may change holders. With the payload, row 0 loses its foreground and takes the secondary text colour, row 3 is styled as selected, and both keep their views, labels and listeners. Now take rows bound while keyListener is null, followed by setOnTabKeyListener. Today a key on row 2 finds no listener; afterwards it reaches the new one.

Choosing the current tab again, say selectTab(0) at index 0, still notifies and still scrolls. Both notifications name the same row and carry the same marker, so the result is one harmless restyle. If an ordinary change for the row is pending as well, RecyclerView hands over an empty payload list, and the check must answer no for an empty list so that the full bind runs. A payload of any other kind also falls through to the full bind, which is what the base class does with it today.

One difference is visible to callers. A Schedule whose label has been altered in place used to get its new text as a side effect of selecting that tab. Now the text is read only on a full bind, so code that alters a label has to notify the adapter of the change itself. That is the usual contract, and I think it is unlikely that anyone leans on the accident, but the three fragments that build the adapter deserve a quick check.

A test should attach the adapter to a laid-out RecyclerView with the default animator, focus a tab, select it, and assert that the same view instance is still there, focused and restyled, and that the previous row has lost its foreground. A second should set the key listener after layout and check that a key on an existing row reaches it, then clear it and check that the key is left unhandled. A third should issue a plain notifyItemChanged after altering a label and expect the new text, which guards the full path.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a strip of tabs, one per Schedule item, that shows each schedule's label and marks
- * the selected one with an indicator and the accent color. selectTab moves the selection, redraws
- * the old and new rows and scrolls to the new one once the adapter is attached; rows receive the
- * shared key listener plus click and focus listeners at every bind.
+ * the selected one with an indicator and the accent color. selectTab moves the selection, restyles
+ * the old and new rows in place and scrolls to the new one once the adapter is attached; each row
+ * gets its key, click and focus listeners once, when its view is created.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class TabStripAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List items;
     public final IndexListener listener;
     public RecyclerView recyclerView;
@@ -37,20 +43,29 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the key listener shared by all rows; rows that already exist use it from the next key on.
+     */
     public void setOnTabKeyListener(View.OnKeyListener listener) {
         this.keyListener = listener;
     }
 
+    private boolean dispatchTabKey(View view, int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onKey(view, keyCode, event);
+    }
+
     public void selectTab(int index) {
-        // Out-of-range indexes are ignored; choosing the current tab again still redraws it and
+        // Out-of-range indexes are ignored; choosing the current tab again still restyles it and
         // scrolls to it.
         if (index >= 0 && index < items.size()) {
             int oldIndex = selectedIndex;
             selectedIndex = index;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            // With a payload the default item animator keeps the row's view instead of swapping it,
+            // so a focused tab stays focused.
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
             // Before onAttachedToRecyclerView has run there is no list to scroll, so only the rows
-            // are redrawn.
+            // are restyled.
             if (recyclerView != null) recyclerView.smoothScrollToPosition(selectedIndex);
         }
     }
@@ -76,12 +91,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabTitleViewHolder vh = (TabTitleViewHolder) holder;
-        // The key listener is read on each bind, so one set after binding reaches a row only when
-        // it rebinds.
-        vh.itemView.setOnKeyListener(keyListener);
+        Schedule schedule = (Schedule) items.get(position);
+        vh.titleView.setText(schedule.label);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TabTitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TabTitleViewHolder vh, int position) {
         TextView titleView = vh.titleView;
-        Schedule schedule = (Schedule) items.get(position);
-        titleView.setText(schedule.label);
         boolean isSelected = selectedIndex == position;
         Context context = vh.itemView.getContext();
         if (isSelected) {
@@ -91,10 +124,6 @@
             titleView.setForeground(null);
             titleView.setTextColor(ThemeHelper.resolveColorResource(R.color.Settings_text_secondary, context));
         }
-        // New click and focus listeners are attached on every bind; the click listener gets this
-        // adapter and the holder.
-        vh.itemView.setOnClickListener(new ActionClickListener(this, vh, 26));
-        vh.itemView.setOnFocusChangeListener(new ViewFocusEffectListener(6));
     }
 
     @Override
@@ -102,6 +131,11 @@
         View view = InflateAndConcat.inflate(parent, R.layout.item_tab_group_management, parent, false);
         TabTitleViewHolder holder = new TabTitleViewHolder(view);
         holder.titleView = (TextView) view.findViewById(R.id.tabTextView);
+        // None of the listeners depends on the bound position, so they are attached only here; the
+        // click listener gets this adapter and the holder.
+        view.setOnKeyListener(this::dispatchTabKey);
+        view.setOnClickListener(new ActionClickListener(this, holder, 26));
+        view.setOnFocusChangeListener(new ViewFocusEffectListener(6));
         return holder;
     }
 }
